Moving the highlighted question number in the strip takes too much ceremony. Today a caller writes the public selection field directly and then has to refresh the list itself, which usually means rebinding every row and recomputing every result badge just to move one highlight. There is also no simple way to step to the next or previous question, or to get the selected question back without indexing the list yourself. The adapter should offer a selection API that redraws only the two rows whose highlight changes and rejects out-of-range positions. Direct writes to the field must keep working as they do now.

The adapter draws a horizontal strip of question numbers, and each row has two jobs. It highlights the number when the row's position equals the public `selectedPosition` field, and it works out a result badge from the bean's student score, total score and status. Both jobs happen together in `bindHolder`. The first thing it does is compare `selectedPosition` with the position and call `setSelected` on `numText`. After that it fetches the bean, sets the number text and runs the badge rules.

Selection is only a public int. Nothing in the adapter reacts when it changes. The grading fragment writes `adapter.selectedPosition = position` from its item click listener and `adapter.selectedPosition = currentIndex` elsewhere. It then probably asks for a full refresh, because the adapter gives it nothing smaller. A full refresh rebinds every row, and every row then runs the badge rules again, all to move one highlight from one row to another. The fragment also reads `questions.get(adapter.selectedPosition)` to find the current bean. That pattern is easy to repeat wrongly, and nothing stops the index from falling outside the list.

I want a selection API on the adapter that knows which two rows change. It should notify only those two rows and tell the RecyclerView that only the highlight changed. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` causes the three-argument `onBindViewHolder(holder, position, payloads)` to be called, with the payloads collected since the last bind. If I pass a private marker object as the payload, the adapter can recognise a highlight-only change and skip the badge work for that row. With the default item animator, a payload-bearing change probably also reuses the same view holder instead of cross-fading a copy, so the highlight should not flicker.

I keep the `selectedPosition` field public and writable. Two caller lines assign it directly, and two more read it to index into the question list. Making it private behind a getter would break them. A new `setSelectedPosition(int)` method next to the field is compatible: Java allows a field and a method of the same base name. Callers that keep writing the field get exactly today's behaviour, which is no notification. Callers that switch to the method get targeted rebinds. I also add `getSelectedPosition` for symmetry, even though the field stays readable.

`setSelectedPosition` first rejects positions below 0 or at or beyond `getItemCount()` and returns false without touching anything. Asking for the row that is already selected returns true and notifies nothing, because nothing would change on screen. Otherwise it stores the new value and notifies the old position with the selection payload, but only if the old value is still inside the list. A caller may have swapped in a shorter list through `setItems`, which does not adjust the selection, and notifying a row that no longer exists would be wrong. The new position is always notified. The boolean result lets a caller tell a real move from a rejected one without checking bounds itself.

For stepping through questions, `selectNext` and `selectPrevious` pass `selectedPosition + 1` and `selectedPosition - 1` to `setSelectedPosition`, so they inherit its bounds check. At the last row `selectNext` returns false, and at row 0 `selectPrevious` returns false. One edge case is a field written directly to an out-of-range value, such as 7 in a list of five. Both neighbours, 8 and 6, are then also out of range, so both steps return false. That is a consequence of the bounds check, not a new rule, and a caller in that state can recover by calling `setSelectedPosition` with a valid index. `getSelectedItem` returns the bean at `selectedPosition`, or null when the field is outside the list. This avoids the IndexOutOfBoundsException that a direct `items.get` would throw.

On the binding side, I pull the highlight step out of `bindHolder` into a private `bindSelection(holder, position)`. It calls `holder.numText.setSelected(selectedPosition == position)`, which is the same result as the existing if/else in one line. `bindHolder` calls it first, as the old code did, so a full bind behaves the same. The new three-argument `onBindViewHolder` does a full `bindHolder` when the payload list is null or empty. It also does a full bind when any payload is something other than the marker, because an unknown payload might come from a change this adapter does not understand. Only when every payload is the marker does it call `bindSelection` alone. If RecyclerView merges several highlight changes for one row into a list like [marker, marker], the result is still a single highlight-only bind.

The class extends the raw `RecyclerView.Adapter`, so inherited member signatures are erased. That means the override has to declare a raw `List payloads`, not `List<Object>`. A parameterised list would give a name clash instead of an override. Iterating a raw list with `for (Object payload : payloads)` compiles fine. The existing two-argument `onBindViewHolder` stays as it is, because `RecyclerView.Adapter` declares it abstract. The cast to `QuestionViewHolder` stays safe for the same reason as before: `createHolder` is the only place holders are created.

I considered the obvious alternative, a plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without payloads. That already beats a full refresh, but each of the two rows would still rerun the badge rules. That is cheap, but it is the full-bind behaviour the payload approach lets me skip. Another alternative is to make `setItems` notify and clamp the selection. That would change what current callers get, because the fragment sets `selectedPosition` and then calls `setItems`. So I leave `setItems` as it is and only document that it neither notifies nor adjusts the selection, so that callers of the new API know to revalidate.

Here is an example with five questions and `selectedPosition` at 0. Today a caller that wants row 3 writes 3 into the field and refreshes the whole list. All five rows go through `bindHolder`, so row 0 and row 3 swap their highlight and rows 1, 2 and 4 recompute badges that have not changed. With the new code, `setSelectedPosition(3)` returns true, stores 3 and notifies rows 0 and 3 with the marker. Row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`. Neither row reads the bean or touches `resultView`, and rows 1, 2 and 4 are not rebound at all.

A second example in the same list: calling `setSelectedPosition(5)` returns false. The field stays 3, no notification goes out, and a following `getSelectedItem()` still returns the bean at index 3. Calling `selectNext()` from 3 moves the selection to 4. Calling it again from 4 returns false, and the selection stays on 4.

The header comment says callers change the field and then request a rebind, and the Javadoc on `selectedPosition` says callers write it directly. That is no longer the only route, so I rewrite both. They should describe the new methods and their narrow rebinds, and state that direct writes still notify nothing. I also add a short Javadoc for the payload marker so the meaning of the highlight-only bind is written down next to it.

A test should check that `setSelectedPosition` notifies exactly the old and new positions with the marker, and notifies nothing for an out-of-range or unchanged position. It should also check that a stale old position beyond a shortened list is not notified. For binding, a row bound with only the marker must keep its `resultView` background and text while its `numText` selected state flips, and a row bound with an unrelated payload must get a full bind. Finally, `selectNext` and `selectPrevious` should return false at the two ends, and `getSelectedItem` should return null when the field points outside the list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a strip of question numbers, each with a result badge worked out
- * from the student's score, the total score and the question status. The public selectedPosition
- * field marks which number is drawn as selected; callers change it and then request a rebind. Taps
- * on any row go to the MyOnItemClickListener with the row's current layout position. setItems
- * swaps the list without notifying the RecyclerView.
+ * from the student's score, the total score and the question status. The selected number can be
+ * moved with setSelectedPosition, selectNext and selectPrevious, which rebind only the two rows
+ * whose highlight changes and leave their badges alone. The public selectedPosition field is still
+ * there for callers that write it directly and then request a rebind themselves. Taps on any row go
+ * to the MyOnItemClickListener with the row's current layout position. setItems swaps the list
+ * without notifying the RecyclerView.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -26,10 +28,17 @@
     private Context context;
 
     /**
-     * Written directly by callers. bindHolder compares every bound position against it, and the
-     * default 0 selects the first question.
+     * Written directly by callers, or through setSelectedPosition. bindHolder compares every bound
+     * position against it, and the default 0 selects the first question. A direct write does not
+     * notify the RecyclerView; setSelectedPosition does.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row keeps
+     * its number and badge and only its selected state is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuestionNumAdapter(Context context, List<ResQuestionListBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -49,17 +58,30 @@
         bindHolder((QuestionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only pending change is the highlight skips the full bind. Any other payload,
+        // or none, falls back to bindHolder.
+        if (payloads == null || payloads.isEmpty()) {
+            bindHolder((QuestionViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindHolder((QuestionViewHolder) holder, position);
+                return;
+            }
+        }
+        bindSelection((QuestionViewHolder) holder, position);
+    }
+
     public QuestionViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.task_horizontal_string_listview_item, null);
         return new QuestionViewHolder(view);
     }
 
     public void bindHolder(QuestionViewHolder holder, int position) {
-        if (selectedPosition == position) {
-            holder.numText.setSelected(true);
-        } else {
-            holder.numText.setSelected(false);
-        }
+        bindSelection(holder, position);
         ResQuestionListBean bean = items.get(position);
         holder.numText.setText(bean.getQuestionNum());
         // Badge rules are checked in order. A score of 0 with status "002" hides the badge but
@@ -86,6 +108,13 @@
 
     }
 
+    /**
+     * Marks the number of the row as selected when position equals selectedPosition.
+     */
+    private void bindSelection(QuestionViewHolder holder, int position) {
+        holder.numText.setSelected(selectedPosition == position);
+    }
+
     private MyOnItemClickListener listener;
 
     public void setOnItemClickListener(MyOnItemClickListener clickListener) {
@@ -116,10 +145,63 @@
         }
     }
 
+    /**
+     * Swaps the list without notifying and without adjusting selectedPosition, which may then lie
+     * outside the new list.
+     */
     public void setItems(List<ResQuestionListBean> list) {
         items = list;
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows.
+     * Returns false and changes nothing when position is outside the list. Selecting the row that
+     * is already selected returns true without notifying.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when selectedPosition is outside the list.
+     */
+    public ResQuestionListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight one row forward. Returns false when the last row is already selected.
+     */
+    public boolean selectNext() {
+        return setSelectedPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the highlight one row back. Returns false when the first row is already selected.
+     */
+    public boolean selectPrevious() {
+        return setSelectedPosition(selectedPosition - 1);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
